A draft can be set to resumable (chunked) video upload, and it already keeps the server's session id, chunk size, file key and video size. It keeps no record of how much of the video the server has already accepted, though. A draft that is saved and reopened therefore cannot continue where it stopped. Every caller also has to parse the chunk size and work out chunk positions itself. The draft should remember upload progress in bytes and report which chunk comes next, where it starts and how long it is. It should also report the percentage done, whether the upload is finished and whether it can be resumed. Progress must be dropped when the video or its upload session changes.

The entity is the one Serializable value that carries a post draft between screens. For video it holds the upload mode, which defaults to RESUME_UPLOAD, plus the server-side id videoPk, the chunk size videoSp, the video size, the upload token, the file key and the upload address. Resumable upload means sending the file chunk by chunk so that an interrupted transfer can pick up again. The one piece of state that makes picking up possible is missing: nothing records how many bytes the server has confirmed. A draft that is serialized, restored and handed back to an upload job carries everything except the answer to "where do I continue".

There is a second awkwardness. videoSp is a String, and a chunk length is a number of bytes, so every piece of upload code would have to parse it, cope with a blank or malformed value, divide videoSize into chunks and find the short last chunk. This arithmetic belongs next to the data it reads, and the entity is the only place that holds all of videoSize, videoSp and the mode together.

I store progress as one long, uploadedSize, counted in bytes rather than in finished chunks. A byte count stays meaningful if a caller restores a value saved elsewhere that falls mid-chunk. It also gives a percentage directly. The chunk index, offset and length are derived from it, so there is a single source of truth and nothing can drift.

getBlockSize reads videoSp. It trims the value, parses it with Long.parseLong and returns 0 for an empty, null, non-numeric or non-positive value. I catch NumberFormatException instead of letting it escape, because the field starts as "" on a fresh entity and a throwing getter would break any caller that asks too early. A result of 0 simply means no chunk size has been agreed yet, and every derived method treats 0 as "unknown" and returns 0 itself. getBlockCount computes (videoSize - 1) / blockSize + 1, guarded by videoSize > 0, which avoids the overflow that videoSize + blockSize - 1 could hit.

Here is a concrete case: videoSize 10,000,000 and videoSp "4194304". Block size is 4,194,304 and the block count is 9,999,999 / 4,194,304 + 1 = 3. With nothing uploaded, the next index is 0, the offset 0, the length 4,194,304 and the progress 0. After chunk 0 is confirmed, uploadedSize is 4,194,304 and progress is 4,194,304 * 100 / 10,000,000 = 41. The next chunk is index 1 at offset 4,194,304. After chunk 1, uploadedSize is 8,388,608, progress is 83, and the last chunk starts at 8,388,608 with length 10,000,000 - 8,388,608 = 1,611,392. After chunk 2, the end is min(12,582,912, 10,000,000) = 10,000,000, so the upload is finished and progress is 100. Today none of these values can be asked for. A restored draft with the same videoPk would have to start again at chunk 0.

The finished case needs care in getNextBlockIndex. Plain flooring gives 10,000,000 / 4,194,304 = 2, which would point back at the last chunk. So when isUploadFinished holds, the index is getBlockCount(), and otherwise it is the floor capped at the count. With index 3 the offset is 12,582,912, beyond the file. getNextBlockLength clamps a non-positive remainder to 0, so "nothing left" reads as a zero length, never a negative one.

For recording progress I take a chunk index rather than a byte length. With a length argument, a repeated callback would count the same chunk twice. onBlockUploaded(blockIndex) ignores negative indexes and indexes at or past the block count. It also ignores an index beyond the next expected one, because the bytes before that chunk are not confirmed and jumping ahead would claim a gap as sent. For an index at or before the next one it raises uploadedSize to that chunk's end, min((index + 1) * blockSize, videoSize), only if that end is larger. A second report for chunk 0 therefore leaves 4,194,304 unchanged, and the call is idempotent. The multiplication happens in long because blockSize is long.

setUploadedSize exists so saved progress can be put back. It clamps negatives to 0 and, once videoSize is known, caps the value at videoSize. A restored 5,000,000 on the example video gives next index 1 at offset 4,194,304. That chunk is sent again from its start, and after onBlockUploaded(1) the progress moves to 8,388,608. This clamping breaks the rule the comments state today, that only setOldContent changes its input. So I rewrite the class header and the note above the String fields to say that setUploadedSize clamps, and that the String setters still store whatever they get, including null.

Stale progress is the real hazard. Bytes confirmed for one video or one server session say nothing about another. setVideoSize, setVideoPk, setVideoSp and setFileKey each clear the progress when the new value differs from the stored one. For the Strings I compare with TextUtils.equals, which handles null on either side; the class already imports TextUtils for setOldContent. Setting the same value again leaves progress alone, so an upload job can rewrite unchanged fields freely. I deliberately do not reset on setUploadToken. Upload tokens expire and are likely refreshed for the same object mid-upload, and dropping progress then would defeat the point. The file key names the target object, so a new key really is a new upload. setUploadMode does not reset either. canResumeUpload already refuses anything but RESUME_UPLOAD, and switching back should not lose work.

The resets create an ordering rule that I document on the new field and on setUploadedSize. Restored progress must be set after videoSize, videoPk, videoSp and fileKey. Otherwise the first of those setters changes a value from its default and wipes it. On a fresh entity this does not matter, since progress is 0 already.

canResumeUpload requires the resume mode, a non-empty videoPk and fileKey, a usable chunk size, some progress and an unfinished upload. It does not require a token, for the refresh reason above. isUploadFinished requires videoSize > 0, so an entity with unknown size never reports done. resetUploadProgress is public so a caller can deliberately restart, for example after the server rejects a session.

Existing behaviour stays as it was for everything callers use today. Getters return the same values, the public compressedStatus field is untouched, and image, content, width, height, returnUrl, uploadUrl and the rest keep their plain setters. The only observable differences are the new accessors and the clamping and reset rules on the new field. The class remains Serializable, and the new field defaults to 0 like the other numeric state. I also add a short note above videoPk and videoSp so their role in chunk arithmetic is stated where they are declared.

A test should pin the example above: the count of 3, the offsets and lengths, progress of 41, 83 and 100, and the next index becoming 3 with length 0 when finished. It should cover videoSp values of "", "abc", "0" and "-5" all giving a block size of 0 and every derived value 0. It should check that a repeated onBlockUploaded(0) leaves progress unchanged and that onBlockUploaded(2) before chunk 1 is ignored. Clamping of -1 and of 20,000,000 belongs in the test too. So does a reset when videoPk changes but not when the same value or a new token is set, and canResumeUpload turning false under FORM_UPLOAD.

@@ -1,10 +1,13 @@
 /*
  * Carries the draft of a post between screens as one Serializable value: the post kind, its text,
  * image and video paths, video size and timing, compression state, and the upload token, key,
- * address and mode. All state lives in fields that plain getters and setters read and write,
- * except compressedStatus, which is a public field. The int constants give the codes meant for
- * type, uploadMode and compressedStatus, but no setter checks them. Only setOldContent changes its
- * input before storing it.
+ * address and mode. Most state lives in fields that plain getters and setters read and write;
+ * compressedStatus is a public field. The entity also records how far a resumable video upload
+ * has got, counted in bytes and split into chunks of the server-given size, so an interrupted
+ * upload can continue from the first chunk the server has not confirmed. The int constants give
+ * the codes meant for type, uploadMode and compressedStatus, but no setter checks them.
+ * setOldContent and setUploadedSize change their input before storing it, and changing the video
+ * size, videoPk, videoSp or fileKey to a different value clears the recorded upload progress.
  */
 package com.calbedor.plugin.ask.bean;
 
@@ -74,8 +77,8 @@
 	
 	/**
 	 * Most String fields start as empty strings rather than null, so a fresh entity can be read
-	 * without null checks. Every setter except setOldContent stores whatever it gets, including
-	 * null.
+	 * without null checks. Every String setter except setOldContent stores whatever it gets,
+	 * including null. setUploadedSize clamps its value into the range the video size allows.
 	 */
 	private String videoDir="";//视频所在的地址 
 	private String rawVideoDir = "";//源视频路径
@@ -93,6 +96,11 @@
 	private int height = 0;//高度
 	private int width = 0;//宽度
 	private String posterURL = "";//封面路径
+	/**
+	 * videoPk and videoSp come from the server on the first publish of a video. videoSp is read
+	 * as a chunk length in bytes by getBlockSize(). Setting either one to a different value
+	 * clears the recorded upload progress.
+	 */
 	private String videoPk = ""; // 视频首次发表 服务端生成的唯一id
 	private String videoSp = ""; // 视频首次发表 服务端生成的分片大小
 	
@@ -110,6 +118,12 @@
 	 * other values.
 	 */
 	private int uploadMode = RESUME_UPLOAD;//上传模式 1:表单上传    2:分片（续传）上传
+	/**
+	 * Bytes of the video the server has already confirmed in the current resumable session. It
+	 * only has meaning together with videoSize, videoPk, videoSp and fileKey, and is cleared when
+	 * one of those changes to a different value. Restore it only after setting those fields.
+	 */
+	private long uploadedSize = 0;//续传已上传的字节数
 	private String _vid = "";		//视频服务器上唯一id
 	/**
 	 * Public and without accessors, so callers read and write it directly. It is meant to hold
@@ -217,6 +231,10 @@
 	}
 
 	public void setVideoPk(String videoPk) {
+		if (!TextUtils.equals(this.videoPk, videoPk)) {
+			// 新的服务端id即新的续传会话，旧会话的进度作废
+			resetUploadProgress();
+		}
 		this.videoPk = videoPk;
 	}
 
@@ -225,10 +243,18 @@
 	}
 
 	public void setVideoSp(String videoSp) {
+		if (!TextUtils.equals(this.videoSp, videoSp)) {
+			// 分片大小变化后，已记录的分片边界不再可信
+			resetUploadProgress();
+		}
 		this.videoSp = videoSp;
 	}
 
 	public void setVideoSize(long videoSize) {
+		if (this.videoSize != videoSize) {
+			// 换了视频文件，旧的进度不属于它
+			resetUploadProgress();
+		}
 		this.videoSize = videoSize;
 	}
 	public long getVideoSize() {
@@ -252,6 +278,10 @@
 		return fileKey;
 	}
 	public void setFileKey(String fileKey) {
+		if (!TextUtils.equals(this.fileKey, fileKey)) {
+			// 新的key指向新的存储对象，需要从头上传
+			resetUploadProgress();
+		}
 		this.fileKey = fileKey;
 	}
 	public String getUploadUrl() {
@@ -265,6 +295,24 @@
 	}
 	public void setUploadMode(int uploadMode) {
 		this.uploadMode = uploadMode;
+	}
+
+	public long getUploadedSize() {
+		return uploadedSize;
+	}
+
+	/**
+	 * Restores progress saved elsewhere. A negative value stores 0 and, once videoSize is known,
+	 * a value above it stores videoSize. Call it after videoSize, videoPk, videoSp and fileKey are
+	 * set, because changing those clears the progress again.
+	 */
+	public void setUploadedSize(long uploadedSize) {
+		if (uploadedSize < 0) {
+			uploadedSize = 0;
+		} else if (videoSize > 0 && uploadedSize > videoSize) {
+			uploadedSize = videoSize;
+		}
+		this.uploadedSize = uploadedSize;
 	}
 
 	public String get_vid() {
@@ -316,5 +364,124 @@
 		// and getOldContent never returns null. A string of spaces is kept as given.
 		this.oldContent = TextUtils.isEmpty(oldContent)?"":oldContent;
 	}
+
+	/**
+	 * Length in bytes of one chunk of a resumable upload, read from videoSp. Returns 0 when videoSp
+	 * is null, empty, not a whole number or not positive, meaning no chunk size is known yet.
+	 */
+	public long getBlockSize() {
+		if (TextUtils.isEmpty(videoSp)) {
+			return 0;
+		}
+		try {
+			long blockSize = Long.parseLong(videoSp.trim());
+			return blockSize > 0 ? blockSize : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of chunks the video splits into; the last one may be shorter than getBlockSize().
+	 * Returns 0 while the chunk size or the video size is unknown.
+	 */
+	public int getBlockCount() {
+		long blockSize = getBlockSize();
+		if (blockSize <= 0 || videoSize <= 0) {
+			return 0;
+		}
+		return (int) ((videoSize - 1) / blockSize + 1);
+	}
+
+	/**
+	 * Index, counted from 0, of the first chunk still to be sent. A chunk only partly covered by
+	 * the recorded progress is sent again from its start. Equals getBlockCount() once finished.
+	 */
+	public int getNextBlockIndex() {
+		long blockSize = getBlockSize();
+		if (blockSize <= 0) {
+			return 0;
+		}
+		if (isUploadFinished()) {
+			return getBlockCount();
+		}
+		return (int) Math.min(uploadedSize / blockSize, getBlockCount());
+	}
+
+	/**
+	 * Byte offset in the video at which the next chunk starts.
+	 */
+	public long getNextBlockOffset() {
+		return getNextBlockIndex() * getBlockSize();
+	}
+
+	/**
+	 * Length in bytes of the next chunk: getBlockSize() for every chunk but the last, the rest of
+	 * the file for the last one, and 0 when nothing is left or the sizes are unknown.
+	 */
+	public long getNextBlockLength() {
+		long blockSize = getBlockSize();
+		if (blockSize <= 0 || videoSize <= 0) {
+			return 0;
+		}
+		long remaining = videoSize - getNextBlockOffset();
+		return remaining > 0 ? Math.min(blockSize, remaining) : 0;
+	}
+
+	/**
+	 * Records that the server has confirmed the chunk at blockIndex. Only the next expected chunk
+	 * moves the progress; a chunk already counted changes nothing, and a chunk further ahead or
+	 * outside the video is ignored because the bytes before it are not confirmed.
+	 */
+	public void onBlockUploaded(int blockIndex) {
+		long blockSize = getBlockSize();
+		if (blockSize <= 0 || blockIndex < 0 || blockIndex >= getBlockCount()
+				|| blockIndex > getNextBlockIndex()) {
+			return;
+		}
+		long end = Math.min((blockIndex + 1) * blockSize, videoSize);
+		if (end > uploadedSize) {
+			uploadedSize = end;
+		}
+	}
+
+	/**
+	 * Share of the video confirmed by the server, from 0 to 100. Returns 0 while videoSize is
+	 * unknown.
+	 */
+	public int getUploadProgress() {
+		if (videoSize <= 0) {
+			return 0;
+		}
+		return (int) (uploadedSize * 100 / videoSize);
+	}
+
+	/**
+	 * True once the server has confirmed every byte of a video of known size.
+	 */
+	public boolean isUploadFinished() {
+		return videoSize > 0 && uploadedSize >= videoSize;
+	}
+
+	/**
+	 * True when an interrupted resumable upload can continue instead of starting over: the mode
+	 * is RESUME_UPLOAD, the session id, file key and chunk size are known, and some but not all
+	 * of the video is confirmed. The upload token is not required, since it may be refreshed.
+	 */
+	public boolean canResumeUpload() {
+		return uploadMode == RESUME_UPLOAD
+				&& !TextUtils.isEmpty(videoPk)
+				&& !TextUtils.isEmpty(fileKey)
+				&& getBlockSize() > 0
+				&& uploadedSize > 0
+				&& !isUploadFinished();
+	}
+
+	/**
+	 * Forgets the recorded progress so the next upload starts from the first chunk.
+	 */
+	public void resetUploadProgress() {
+		uploadedSize = 0;
+	}
 	
 }
